The main shell tests cover each behaviour once, mostly on the happy path, and leave clear gaps. Nothing shows that loadFinished stops the 40-second load timeout, or that the error view clears after a timeout or an SSL error. The gesture-login key is not checked against a flag that is off or stored under another org type. Titles are set but rarely asserted, and operBtn is said to disable all title buttons while only two are checked. Tabs are driven only by clicks and one tab number. These paths should be pinned so regressions in the shell show up.

The tests drive a MainScreen that wraps the activity. They play the page through the sys bridge and the user through clicks, touches and key presses. Each behaviour is exercised once. Several of the most likely regressions would slip through: a timer that is never cancelled, a flag looked up under the wrong key, and a disabled button that still reacts to a finger.

The biggest gap is the load timeout. fortySecondsWithoutLoadFinishedShowTheErrorView proves the error view appears after the 40 s timeout. Nothing proves the opposite: if the page reports loadFinished first, the timer must not fire later and cover a working page. MainScreen.waitUntil cannot show this, because it waits for a condition to become true and does not hold time still while something stays false. I need a way to move the clock a fixed amount. Robolectric is already on the classpath, and ShadowLooper.idleMainLooper(long, TimeUnit) runs the main looper through a stretch of time. I wrap it in a small advance helper that follows with MainScreen.idle(), so anything the timer posts gets to run.

The new test builds the screen, calls loadFinished, advances 45000 ms and asserts that errorShown() is false while the WebView and main_layout stay visible. Under a correct shell errorShown() gives false after 45 s. If loadFinished stops cancelling the timer, the same 45 s makes it true and the test fails. The timeout test itself only stops once the error view is up. I extend it along the lines of the load-error case: clicking tab two after the timeout must hide the error view and load /product/productList.

The network test has the same hole on the SSL side. After onReceivedSslError it asserts the handler was cancelled and the error view shows, then stops. For a connect error the test already shows that a tab click clears the error view. I repeat that after the SSL error: clicking tab three must hide the error view and load the activityList URL. The current tab there is tab one, so clicking tab three really changes the checked tab and triggers a load.

The no-network branch also needs more. It turns the network off, clicks one tab, sees the error, and restores the network at once. A shell that only checked connectivity on the first click after a change would pass. A separate test keeps the network off across two tab clicks and asserts the error view stays up after both. It then restores the network and touches tab four, expecting the WebView back and the login URL. Only after that point does the network come back, so the error view leaves only once a tab can load.

For gesture login, the existing test covers no user and no flag, then a flag set to true under "zhangsan" + "01". It never covers a flag stored as false, or a flag for the same user name under a different org type. The key evidently joins username and orgType, so a bug that keyed on the name alone would pass today. The new test stores false under "zhangsan01" and expects no started activity. It then stores true under "zhangsan02" while the user stays org type 01 and again expects nothing. Finally it stores true under "zhangsan01" and expects GestureVerifyActivity, so the earlier nulls cannot come from a shell that never opens the gesture login at all.

The title-bar test sets four title JSONs but asserts the title text only for the first one, "企业诉求|x" cut down to "企业诉求". The other titles have no bar, so the whole string should appear. I assert "投诉建议" after updataTitle and "产品" after the search-button JSON. The first case checks the back_text label "返回" but not its visibility, while the second case checks that an empty left hides it. I add the positive check that left 1 makes back_text visible. For right "搜索" I assert search_btn is visible before clicking it. Otherwise the click could reach a hidden button and still record App.search().

The operBtn test's comment says operBtn with 0 "disables the tab group and the title buttons". The test checks only tabGroup and back_text when disabling, and tabGroup and login_text when enabling. I assert all four title views, back_text, login_text, share_text and search_btn, in both states. That matches the comment, and the comment no longer claims more than the test checks.

Being disabled only matters if a finger on the button does nothing. The screen.click helper probably goes through performClick, which on Android calls the listener even on a disabled view, so it cannot show this. The touch helper sends DOWN and UP through dispatchTouchEvent, and a disabled view swallows those without clicking. The new test sets a title with right "@entDemandList", calls operBtn("0"), records lastUrl(), touches share_text and expects lastUrl() unchanged. After operBtn("1") the same touch must give "javascript:App.navigate('/entDemand/demandList')". The second half matters: without it, a share_text that never responds to touch would also pass the first half.

showNavigationBar is checked only with "3". I add a test that walks the values from "4" down to "1" and expects the matching radio button each time. Going downwards is deliberate. Tab one is probably checked at start, so beginning with "1" could pass without showNavigationBar doing anything. Going down from four makes every step a real change of tab.

Tabs are touched only once today, for tab four in the network test. The first test checks the portal paths and the in-page switch after loadFinished by click alone. A mirror of it sends touches to tabs two, three and four and expects the same three portal URLs. After loadFinished it touches tab one and expects "javascript:App.showIndex(1)". It also asserts the checked radio button at both ends, because a touch that fired the URL without checking the button would leave the tab bar wrong.

The welcome test clicks tab two and checks the URL but not the title. The network test already shows that tab two sets the title "产品" when there is no network. I assert the same title in the welcome test, where the network is present. That pins down that the title follows the tab either way.

The only edits outside test methods are two imports, TimeUnit and ShadowLooper, and the advance helper next to touch. No existing assertion is removed or relaxed. Existing tests keep their names and flow, and those that change only gain checks. MainScreen itself is untouched.

One edge case to keep in mind: advance assumes the timer starts on the main looper's clock when the activity is built. That is also what the existing 45 s waitUntil assumes. If the shell measured time another way, the existing timeout test would break first, so the new test adds no new assumption.

@@ -31,11 +31,14 @@
 import com.branelio.ccjrb.ui.activity.GestureVerifyActivity;
 import com.branelio.ccjrb.util.PrefsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Jobs 3, 4, 5, 16, 19 and 20: the main shell, driven by the page and the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,16 @@
 		MainScreen.idle();
 	}
 
+	/**
+	 * Runs the main looper through the given stretch of time, then lets posted work settle. Used
+	 * where a test must show that something does not happen within a delay, which waitUntil
+	 * cannot show.
+	 */
+	private static void advance(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		MainScreen.idle();
+	}
+
 	private boolean errorShown() {
 		// Both views are checked, because the error view alone could be visible over a WebView
 		// that is still showing.
@@ -90,6 +103,8 @@
 		// Before loadFinished, each tab loads the home URL with its path appended after the query
 		// string, such as /product/productList for tab two.
 		assertEquals("https://portal.example/mo?channel=android/product/productList", screen.lastUrl());
+		// The title follows the tab with the network present too, not only when the tab fails.
+		assertEquals("产品", text(R.id.title));
 		screen.click(R.id.rdoMainThree);
 		assertEquals("https://portal.example/mo?channel=android/activity/activityList", screen.lastUrl());
 		screen.click(R.id.rdoMainFour);
@@ -145,6 +160,32 @@
 		MainScreen.idle();
 		assertTrue(cancelled[0]);
 		assertTrue(errorShown());
+
+		// The SSL error clears the same way as the load error, on the next tab click.
+		screen.click(R.id.rdoMainThree);
+		assertFalse(errorShown());
+		assertEquals("https://portal.example/mo?channel=android/activity/activityList", screen.lastUrl());
+	}
+
+	@Test
+	public void noNetworkKeepsTheErrorViewUntilATabLoadsWithTheNetworkBack() {
+		screen = new MainScreen();
+		ConnectivityManager connectivity = (ConnectivityManager) screen.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Every tab is checked against the network, not only the first one clicked after it went
+		// away.
+		screen.click(R.id.rdoMainTwo);
+		assertTrue(errorShown());
+		screen.click(R.id.rdoMainThree);
+		assertTrue(errorShown());
+
+		// With the network back, a touched tab loads and the WebView returns.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		touch(screen.view(R.id.rdoMainFour));
+		assertFalse(errorShown());
+		assertEquals("https://portal.example/mo?channel=android/login", screen.lastUrl());
 	}
 
 	@Test
@@ -156,6 +197,24 @@
 		MainScreen.waitUntil(this::errorShown, 45000);
 		// The welcome layer is hidden once the error view takes over.
 		assertFalse(visible(R.id.main_wel));
+
+		// As after a load error, a tab click hides the error view and loads the tab's page.
+		screen.click(R.id.rdoMainTwo);
+		assertFalse(errorShown());
+		assertEquals("https://portal.example/mo?channel=android/product/productList", screen.lastUrl());
+	}
+
+	@Test
+	public void loadFinishedWithinFortySecondsStopsTheLoadTimeout() {
+		screen = new MainScreen();
+		screen.sys.loadFinished();
+		MainScreen.idle();
+		// Moves past the 40 s timeout. The error view must stay hidden, because the page reported
+		// loadFinished before the time ran out.
+		advance(45000);
+		assertFalse(errorShown());
+		assertTrue(visible(R.id.webview));
+		assertTrue(visible(R.id.main_layout));
 	}
 
 	@Test
@@ -178,6 +237,30 @@
 	}
 
 	@Test
+	public void gestureLoginStaysClosedWhenTheFlagIsOffOrKeyedToAnotherOrgType() {
+		screen = new MainScreen();
+		screen.sys.getUserInfo("{\"username\":\"zhangsan\",\"orgType\":\"01\",\"token\":\"t1\"}");
+		// A flag stored as false counts as off, so loadFinished opens nothing.
+		PrefsHelper.getInstance().putBoolean(screen.activity, "zhangsan" + "01", false);
+		screen.sys.loadFinished();
+		MainScreen.idle();
+		assertNull(screen.nextStarted());
+
+		// The flag is keyed by user name and org type together, so one stored for org type 02
+		// does not apply to this user of org type 01.
+		PrefsHelper.getInstance().putBoolean(screen.activity, "zhangsan" + "02", true);
+		screen.sys.loadFinished();
+		MainScreen.idle();
+		assertNull(screen.nextStarted());
+
+		// Turning the flag on under the matching key opens the gesture login after all.
+		PrefsHelper.getInstance().putBoolean(screen.activity, "zhangsan" + "01", true);
+		screen.sys.loadFinished();
+		MainScreen.idle();
+		assertEquals(GestureVerifyActivity.class.getName(), screen.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void pageSetsTheTitleBarAndItsButtonsAct() {
 		screen = new MainScreen();
 		// The title keeps only the part before the bar, and left 1 shows a back button. A right
@@ -186,6 +269,7 @@
 		MainScreen.idle();
 		assertEquals("企业诉求", text(R.id.title));
 		assertEquals("返回", text(R.id.back_text));
+		assertTrue(visible(R.id.back_text));
 		assertFalse(visible(R.id.rdoMain));
 		// @entDemandList maps to the route /entDemand/demandList, which is passed to App.navigate.
 		screen.click(R.id.share_text);
@@ -195,6 +279,8 @@
 		// and footer 1 shows the tabs.
 		screen.sys.updataTitle("{\"title\":\"投诉建议\",\"left\":\"\",\"right\":\"@entSuggest\",\"footer\":\"1\"}");
 		MainScreen.idle();
+		// A title without a bar is kept whole.
+		assertEquals("投诉建议", text(R.id.title));
 		assertFalse(visible(R.id.back_text));
 		assertTrue(visible(R.id.rdoMain));
 		screen.click(R.id.search_btn);
@@ -203,6 +289,8 @@
 		// This right-hand value makes the search button call App.search() in the page.
 		screen.sys.updateTitleBar("{\"title\":\"产品\",\"left\":\"\",\"right\":\"搜索\"}");
 		MainScreen.idle();
+		assertEquals("产品", text(R.id.title));
+		assertTrue(visible(R.id.search_btn));
 		screen.click(R.id.search_btn);
 		assertEquals("javascript:App.search()", screen.lastUrl());
 
@@ -266,13 +354,70 @@
 		MainScreen.idle();
 		assertFalse(screen.activity.tabGroup.isEnabled());
 		assertFalse(screen.view(R.id.back_text).isEnabled());
+		assertFalse(screen.view(R.id.login_text).isEnabled());
+		assertFalse(screen.view(R.id.share_text).isEnabled());
+		assertFalse(screen.view(R.id.search_btn).isEnabled());
 		screen.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		screen.sys.operBtn("1");
 		MainScreen.idle();
 		assertTrue(screen.activity.tabGroup.isEnabled());
+		assertTrue(screen.view(R.id.back_text).isEnabled());
 		assertTrue(screen.view(R.id.login_text).isEnabled());
+		assertTrue(screen.view(R.id.share_text).isEnabled());
+		assertTrue(screen.view(R.id.search_btn).isEnabled());
+	}
+
+	@Test
+	public void pageSelectsEachTabByItsNumber() {
+		screen = new MainScreen();
+		int[] tabs = {R.id.rdoMainOne, R.id.rdoMainTwo, R.id.rdoMainThree, R.id.rdoMainFour};
+		// The values 1 to 4 count the tabs from the left. Walking down from 4 makes every step a
+		// real change, even for tab one, which may already be checked at the start.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			screen.sys.showNavigationBar(String.valueOf(i + 1));
+			MainScreen.idle();
+			assertEquals(tabs[i], screen.activity.tabGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
+	public void disabledTitleButtonsIgnoreTouchesUntilThePageEnablesThem() {
+		screen = new MainScreen();
+		screen.sys.updateTitleBar("{\"title\":\"企业诉求\",\"left\":\"1\",\"right\":\"@entDemandList\",\"footer\":\"0\"}");
+		MainScreen.idle();
+		screen.sys.operBtn("0");
+		MainScreen.idle();
+		// A finger on a disabled button reaches no handler, so nothing new loads.
+		String before = screen.lastUrl();
+		touch(screen.view(R.id.share_text));
+		assertEquals(before, screen.lastUrl());
+
+		// Once enabled again, the same touch navigates to the route.
+		screen.sys.operBtn("1");
+		MainScreen.idle();
+		touch(screen.view(R.id.share_text));
+		assertEquals("javascript:App.navigate('/entDemand/demandList')", screen.lastUrl());
+	}
+
+	@Test
+	public void touchedTabsLoadTheirPortalPagesOrSwitchInsideTheLoadedPage() {
+		screen = new MainScreen();
+		touch(screen.view(R.id.rdoMainTwo));
+		assertEquals("https://portal.example/mo?channel=android/product/productList", screen.lastUrl());
+		assertEquals(R.id.rdoMainTwo, screen.activity.tabGroup.getCheckedRadioButtonId());
+		touch(screen.view(R.id.rdoMainThree));
+		assertEquals("https://portal.example/mo?channel=android/activity/activityList", screen.lastUrl());
+		touch(screen.view(R.id.rdoMainFour));
+		assertEquals("https://portal.example/mo?channel=android/login", screen.lastUrl());
+
+		// After loadFinished a touched tab one switches inside the page, as a clicked one does.
+		screen.sys.loadFinished();
+		MainScreen.idle();
+		touch(screen.view(R.id.rdoMainOne));
+		assertEquals("javascript:App.showIndex(1)", screen.lastUrl());
+		assertEquals(R.id.rdoMainOne, screen.activity.tabGroup.getCheckedRadioButtonId());
 	}
 
 	@Test
